Pressing submit on the tag filter panel can crash the app: if the parent fragment does not implement both the rules-redraw and close interfaces, the click throws a ClassCastException. When the panel sits directly in an activity instead of a fragment, submit silently neither redraws the rules nor closes the panel. Submit should use whichever host the panel is in and never crash.

Today the submit click handler casts `getParentFragment()` straight to `IRuleDisplayUpdater`. `FilterTagsClose` casts it the same way to `ICloseListener`. Both then check the result for null. That check only covers the case where there is no parent fragment. A parent that exists but lacks one of the interfaces makes the cast throw a ClassCastException inside `onClick`. The try/catch in `onCreateView` only wraps the setup of the listener, not its later execution, so nothing catches that exception and the click takes the app down. The null branch has its own problem. A panel placed directly in an activity gets null from `getParentFragment()`, so the filter is never redrawn and the panel never closes, even if the activity implements both interfaces.

I want one place that decides who receives the panel's callbacks. If the panel is nested, the receiver is the parent fragment; otherwise it is the hosting activity. A small private helper returning that host as an `Object` does this. Both call sites then test it with `instanceof` before calling `UpdateDisplay()` or `onCloseFilter()`. `instanceof` is false for null, so a detached fragment whose `getActivity()` is null is covered without a separate check. I considered wrapping the casts in try/catch and logging through `Logger.logError`. That would treat a missing interface as an error on every click rather than as an optional capability. The file header already lists the two steps as separate concerns, so skipping whichever one the host does not support fits better.

I keep the order the same: redraw, then close, then log the applied filter with `GlobalDestinationRules.getDisplayTags()` and `getSearch()`. `FilterTagsClose` stays public with the same name, because other code probably calls it to dismiss the panel. There is one deliberate edge. If a parent fragment exists but does not implement an interface, I do not fall through to the activity for that step. The parent is the panel's real owner, and a nested panel talking to the activity behind its parent's back would be surprising. The file header comment says the parent must implement both interfaces, which will no longer be true, so it needs rewording to describe the host rule.

Two examples show the change. Suppose the parent implements `ICloseListener` but not `IRuleDisplayUpdater`. Today the first cast throws a ClassCastException on submit and the app crashes. Afterwards the redraw is skipped, `onCloseFilter()` runs on the parent, and the filter is logged. Now suppose the panel is added straight to an activity that implements both interfaces. Today `getParentFragment()` returns null, nothing is redrawn or closed, and only the log line runs. Afterwards the activity's `UpdateDisplay()` and `onCloseFilter()` are both called in that order.

A test should cover several hosts. With a nested panel whose parent implements both interfaces, each should be called exactly once, redraw first. With a parent implementing only one interface, submit must not throw, and only that interface is called. With an activity host and no parent fragment, the activity receives both callbacks. Calling `FilterTagsClose` on a detached fragment should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A filter panel whose submit button applies the chosen tag filter and closes the panel, both
- * through the parent fragment. The parent is cast to IRuleDisplayUpdater to redraw the rules and
- * to ICloseListener to close the panel, so it must implement both. After closing, the current
- * display tags and search text from GlobalDestinationRules are logged.
+ * through its host: the parent fragment when nested, otherwise the activity. The host redraws the
+ * rules if it implements IRuleDisplayUpdater and closes the panel if it implements
+ * ICloseListener; a missing interface skips that step. After closing, the current display tags
+ * and search text from GlobalDestinationRules are logged.
  */
 package com.syrivex.traveldoc.gui.fragments;
 
@@ -40,11 +41,12 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getParentFragment returns null when the fragment is not nested in
-                        // another fragment; the null check skips the update in that case.
-                        IRuleDisplayUpdater irdu = (IRuleDisplayUpdater) getParentFragment();
-                        if (irdu != null) {
-                            irdu.UpdateDisplay();
+                        // The host is the parent fragment when nested, otherwise the activity.
+                        // A host that does not implement IRuleDisplayUpdater is skipped instead
+                        // of failing the click with a ClassCastException.
+                        Object host = getListenerHost();
+                        if (host instanceof IRuleDisplayUpdater) {
+                            ((IRuleDisplayUpdater) host).UpdateDisplay();
                         }
                         // Runs in this order: the rules display is refreshed, the panel is closed,
                         // then the applied filter is logged.
@@ -63,14 +65,26 @@
     }
 
     /**
-     * Asks the parent fragment to close the filter panel; does nothing when there is no parent
-     * fragment.
+     * Asks the host to close the filter panel: the parent fragment when nested, otherwise the
+     * activity. Does nothing when the host does not implement ICloseListener.
      */
     public void FilterTagsClose(){
-        ICloseListener Icl = (ICloseListener) getParentFragment();
-        if (Icl!= null){
-            Icl.onCloseFilter();
+        Object host = getListenerHost();
+        if (host instanceof ICloseListener){
+            ((ICloseListener) host).onCloseFilter();
         }
     }
 
+    /**
+     * Returns the object that receives this panel's callbacks: the parent fragment when the
+     * panel is nested in one, otherwise the hosting activity, which may be null when detached.
+     */
+    private Object getListenerHost(){
+        Fragment parent = getParentFragment();
+        if (parent != null){
+            return parent;
+        }
+        return getActivity();
+    }
+
 }
